The set-wallpaper task always plays the "done" animation at the end, even when the wallpaper was not applied. This happens when WallpaperManager throws, when the activity is gone, or when an unknown screen selector is passed. Users then see a success confirmation for something that did not happen. The done animation should play only when the wallpaper was actually set. The setting animation should still stop in every case.

Today `doInBackground` calls one of `setAsWallpaperHome`, `setAsWallpaperLock` or `setAsWallpaperHomeLock` and then returns null, so nothing about the outcome reaches the UI thread. Each helper catches every exception and only prints the stack trace. Each also does nothing when the weak activity reference is empty. `onPostExecute` then runs unconditionally: it stops the setting animation with `showSettingAnimation(0, 20)` and calls `showDoneAnimation()`. The comment in the home helper even says so: failures are only printed, and the done animation still shows. The done animation is therefore not a signal of anything. It plays after a thrown exception exactly as it plays after a real success.

The fix is to carry the result through the task. The helpers become boolean. They return true right after the `setBitmap` call or calls complete inside the `activity != null` branch, and false after the catch. The task's result type changes from Void to Boolean, `doInBackground` returns the helper's answer, and `onPostExecute(Boolean)` plays the done animation only when that answer is true. I prefer this to letting the helpers throw up into `doInBackground`, because it would mean tearing out three try/catch blocks and changing the error handling style. Keeping each catch and adding a return is the smallest faithful change. Using AsyncTask's own result parameter is also cleaner than a mutable field written on the worker thread and read on the UI thread. The callers only use `execute(bitmap, n)`, which does not depend on the result type, so they compile and behave as before on success.

The setting animation must still be stopped on failure. Otherwise the endlessly repeating one posted at the start would never be hidden. So `showSettingAnimation(0, 20)` stays unconditional and only the done call is guarded. I compare with `Boolean.TRUE.equals(applied)` so a null result can never unbox into a crash. A selector outside 1 to 3 falls through the switch, leaves the flag false, and now shows no done animation instead of a misleading one. For home and lock together, if the lock call succeeds and the home call throws, the helper returns false. The lock screen has still changed, but claiming full success there would be wrong, so no confirmation is the honest result.

For example, take `execute(bitmap, 1)` where `setBitmap` throws, probably a SecurityException or an IOException. Today the stack trace is printed, the setting animation is hidden 20 ms after `onPostExecute`, and the done animation is visible for 1500 ms. With the change, the helper returns false, the setting animation is hidden the same way, and the done view stays hidden. With `execute(bitmap, 3)` where both calls succeed, the helper returns true and the sequence is identical to today's.

A test should pin down three cases. A throwing WallpaperManager leaves the done view GONE. A successful call of each selector makes it VISIBLE and then hides it after 1500 ms. An unsupported selector never shows it. In every case the setting view should end up hidden.

@@ -19,7 +19,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class SetWallpaperTask extends AsyncTask<Object, Void, Void> {
+public class SetWallpaperTask extends AsyncTask<Object, Void, Boolean> {
     private final WeakReference<Activity> activityWR;
     private final WeakReference<LottieAnimationView> animDoneWR;
     private final WeakReference<LottieAnimationView> animSettingWR;
@@ -31,7 +31,7 @@
     }
 
     @Override
-    protected Void doInBackground(Object... objects) {
+    protected Boolean doInBackground(Object... objects) {
         Activity activity = activityWR.get();
         if (activity != null) {
             // The animation touches views, so it is posted to the UI thread. A repeat count of -1
@@ -41,30 +41,35 @@
 
         // objects[0]: bitmap, objects[1]: 1 = home, 2 = lock, 3 = home and lock
         int typeScreen = (int) objects[1];
+        // Any other value sets nothing and leaves applied false.
+        boolean applied = false;
         switch (typeScreen) {
             case 1:
-                setAsWallpaperHome((Bitmap) objects[0]);
+                applied = setAsWallpaperHome((Bitmap) objects[0]);
                 break;
             case 2:
-                setAsWallpaperLock((Bitmap) objects[0]);
+                applied = setAsWallpaperLock((Bitmap) objects[0]);
                 break;
             case 3:
-                setAsWallpaperHomeLock((Bitmap) objects[0]);
+                applied = setAsWallpaperHomeLock((Bitmap) objects[0]);
                 break;
         }
 
-        return null;
+        return applied;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(Boolean applied) {
         // Repeat count 0 lets the current cycle end. A stopTime of 20 passes the check for values
         // above 10, so the view is hidden 20 ms later.
         showSettingAnimation(0, 20);
-        showDoneAnimation();
+        // The done animation confirms success, so it is skipped when no wallpaper was applied.
+        if (Boolean.TRUE.equals(applied)) {
+            showDoneAnimation();
+        }
     }
 
-    private void setAsWallpaperHome(Bitmap bitmap) {
+    private boolean setAsWallpaperHome(Bitmap bitmap) {
         try {
             Activity activity = activityWR.get();
             if (activity != null) {
@@ -76,14 +81,16 @@
                         true,
                         WallpaperManager.FLAG_SYSTEM
                 );
+                return true;
             }
         } catch (Exception e) {
-            // Failures are only printed, and onPostExecute still shows the done animation.
+            // Failures are printed and reported as false, so onPostExecute shows no done animation.
             e.printStackTrace();
         }
+        return false;
     }
 
-    private void setAsWallpaperLock(Bitmap bitmap) {
+    private boolean setAsWallpaperLock(Bitmap bitmap) {
         try {
             Activity activity = activityWR.get();
             if (activity != null) {
@@ -94,13 +101,15 @@
                         true,
                         WallpaperManager.FLAG_LOCK
                 );
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    private void setAsWallpaperHomeLock(Bitmap bitmap) {
+    private boolean setAsWallpaperHomeLock(Bitmap bitmap) {
         try {
             Activity activity = activityWR.get();
             if (activity != null) {
@@ -119,10 +128,13 @@
                         true,
                         WallpaperManager.FLAG_SYSTEM
                 );
+                return true;
             }
         } catch (Exception e) {
+            // A failure in either call reports false, even if the lock screen was already set.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
